The result type that `DispatchingCallback.apply` demands depends on `kind`, but that mapping exists only as casts inside the switch. Someone wiring up a new callback has to read the switch to learn whether the target must return an `ObservableSource`, a `SingleSource`, a `Pair`, a `List` or an `Optional`. Kinds the switch does not list, such as 23, quietly fall to `Optional`. A mismatch only shows up as a `ClassCastException` once values flow. Callers and tests should be able to ask a callback which result type it expects, without invoking the target, and get the same answer `apply` enforces.

Today `apply` switches on `kind`, invokes the wrapped `Function1`, and casts the result. Kinds 0, 1, 2, 7, 10, 12, 13 and 22 cast to `ObservableSource`. Kind 4 casts to `SingleSource` and 6 to `Pair`. Kind 14 and the default branch cast to `Optional`, and 15 through 21 cast to `List`. Kind 11 returns the result without any cast. The doc comment on `apply` says the cast fails early on purpose, but only when a value actually arrives. The only way to find out in advance what a kind expects is to read those casts.

This matters because the program already builds callbacks with kinds the switch does not list. Kind 23 is passed to both `map` and `switchMap`, and kind 29 goes to `addOnSuccessListener`. For 23, `apply` falls to its default and demands an `Optional`. When used as a `switchMap` function, that is probably fine only if the target really returns an `Optional`. Nothing in the class lets a caller or a test confirm this short of pushing a value through. So I want a query on the instance that answers "which type will `apply` cast to for this kind", with no call to the target.

The most tempting design is to turn `apply` into a single `resultType().cast(...)` and drop its switch. That would leave one table instead of two. I am not doing that now. Replacing the whole switch would rewrite the hot path and change the text of every `ClassCastException`: `Class.cast` builds its own message, unlike a plain cast. It would also roughly double the size of the work. The stated need is only to expose the mapping, so I leave `apply` exactly as it is and add a separate `resultType()` method that mirrors it. The cost is that the two switches can drift. I mitigate that in the comments: the doc on `apply` says to keep them in step, and a test should check both for every kind.

`resultType()` groups cases by type: the `ObservableSource` kinds, then 4, 6, 11, 14, then the `List` kinds 15 through 21, then a default. Kind 11 reports `Object.class`, since `apply` does no cast there and any result passes. I name kind 14 explicitly, even though the default would give the same `Optional.class`, so the new switch lines up case for case with `apply` and a reader comparing them finds no gap. The default returns `Optional.class`, matching the default branch of `apply`. That covers 23, 29, and any future unlisted kind.

Two examples. For `new DispatchingCallback(4, f)`, `apply` casts `f`'s result to `SingleSource`, and `resultType()` returns `SingleSource.class`. For `new DispatchingCallback(23, f)`, `apply` today casts to `Optional`. If `f` returns an `Observable`, the first emitted value throws a `ClassCastException`. After the change, `resultType()` on that instance returns `Optional.class`, so a test or an assertion at construction can flag the mismatch before any value arrives. `apply` itself still behaves exactly as before.

Edge cases are few. A null result passes the plain casts in `apply` today, and `resultType()` says nothing about nulls, so nothing changes there. `accept` and `onSuccess` never cast, so `resultType()` is meaningless for callbacks used only as consumers or success listeners, such as kinds 3, 8 and 29 in those roles. The method's doc states that it describes `apply` alone. `Pair`, `List`, `Optional`, `ObservableSource` and `SingleSource` are already imported, so no import is needed.

Besides the new method, three comments change so they stay accurate. The class comment mentions that the expected result type can be asked for up front. The field comment on `kind` points to `resultType` alongside `apply`. The comment on `apply` notes that `resultType` gives the same type without calling the target and must be kept in step with it. No existing name, signature, result or exception changes, so every current construction of `DispatchingCallback` compiles and behaves as before.

A test should pin that for each kind from 0 to 22, plus an unlisted value like 23, a target returning an instance of `resultType()` passes through `apply` unchanged. For kinds other than 11, a target returning an unrelated object should make `apply` throw a `ClassCastException`. That ties the two switches together and catches drift whenever either one changes.

@@ -13,11 +13,12 @@
 
 /**
  * Forwards calls to the wrapped target; {@code kind} selects which target type and result type apply.
+ * The result type that apply demands can be asked for up front with resultType.
  */
 public final class DispatchingCallback implements Function, Consumer, io.reactivex.rxjava3.functions.Consumer, OnSuccessListener {
     /**
      * kind picks, in apply, the result type; target is a Kotlin function. A kind a method does
-     * not list falls to its default branch.
+     * not list falls to its default branch. resultType reports the type apply casts to.
      */
     public final int kind;
     public final Object target;
@@ -68,7 +69,8 @@
 
     /**
      * The cast on the result is checked at run time, so a target returning another type fails
-     * here, not later downstream. Unlisted kinds expect an Optional.
+     * here, not later downstream. Unlisted kinds expect an Optional. resultType gives the same
+     * type without calling the target; keep the two switches in step.
      */
     @Override
     public Object apply(Object o) {
@@ -116,6 +118,44 @@
     }
 
     /**
+     * Returns the type apply casts the target's result to for this kind, without calling the
+     * target. Kind 11 performs no cast, so it reports Object. Unlisted kinds report Optional,
+     * matching the default branch of apply. This describes apply only; accept and onSuccess
+     * never cast.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 22:
+                return ObservableSource.class;
+            case 4:
+                return SingleSource.class;
+            case 6:
+                return Pair.class;
+            case 11:
+                return Object.class;
+            case 14:
+                return Optional.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return List.class;
+            default:
+                return Optional.class;
+        }
+    }
+
+    /**
      * This ignores kind.
      */
     @Override
